The charging-session list looks up the cost value and cost label in each row but never puts anything in them. Every row shows whatever the row layout holds for those fields, whatever the session actually cost. The screen that builds the list should be able to supply the cost text for each session, so the real amount appears next to its label. Sessions with no known cost should show no cost line at all rather than a stale or placeholder value. Screens that do not supply costs must keep behaving exactly as they do now.

In `getView`, the adapter inflates `lista_ricariche_item` only when no recycled view comes in. It then assigns five fields by id: `sessionIdView`, `durationView`, `periodView`, `costView` and `costLabelView`. Only the first three get `setText` calls, from `getSessionId`, from `DateUtils.formatElapsed` on the connector start and stop times, and from `DateUtils.formatDateTime` on the request start time. `costView` and `costLabelView` are found and then left alone. So the cost row keeps the layout's own text on a fresh row, and on a recycled row it keeps what the layout gave it then, since nothing here ever writes to it.

The cause is that the adapter has no cost to show. It only knows the `Session` objects, and nothing in the lines it already uses reads a cost from a session. Pricing probably depends on tariffs or other data the list screen has and the adapter does not. I won't call some cost getter on `Session` that I can't be sure exists, and I won't put a price formula in the adapter. The adapter's job is binding rows, so the list screen should be the one to give it the text.

I'll declare a small public nested interface, `CostFormatter`, with one method, `formatCost(Session)`, that returns the string to show. The adapter gets a new constructor that takes `Context`, the list and a formatter. It delegates to the existing two-argument constructor and then stores the formatter in a new private field. The existing constructor stays as it is, so the list activity's `new SessionAdapter(this, sessions)` compiles and behaves as before.

I considered a plain per-minute rate passed in as a number and multiplied by the elapsed time. I drop it for two reasons. I only know the start and stop times through `formatElapsed`, not their types. A hard-coded formula would also fix currency, rounding and pricing rules inside the adapter. A formatter gives the caller all of that, including number formatting and currency symbol, for about the same amount of code. I also considered a setter that swaps the formatter after creation. Recycled rows that had their cost hidden would then stay hidden if the formatter were cleared later, so I keep it to the constructor, where it is fixed for the adapter's life.

In `getView`, after the period text is set, the new branch runs only when `costFormatter` is not null. It asks the formatter for the session's text. If the result is null or empty, it sets both `costView` and `costLabelView` to `View.GONE`. Otherwise it sets the text on `costView` and makes both views `View.VISIBLE`. Setting visibility both ways matters because rows are recycled. A row hidden for a session without cost can come back for a session that has one, and the else branch has to bring it back. When there is no formatter, neither view is touched, which is exactly today's behaviour. `View` is already imported, so no new import is needed.

For an example, take a session whose formatter result is "3,50 €". Today its row shows the layout's own cost text. With a formatter, `costView` reads "3,50 €" and both views are visible. For a session where the formatter returns null, today the row again shows the layout's own text. With the new lines, the label and the value are both gone from the row. Through the two-argument constructor, both sessions look as they do today.

An edge case is a formatter that throws. The adapter does not catch anything around `formatElapsed` or `formatDateTime` either, so I leave failures to the caller, as the existing binding does. The formatter is called on the UI thread for each bound row, so it should be cheap, and I say so in the interface comment. Another edge is treating an empty string like null. Showing a label with a blank value next to it looks broken, so both mean "no cost".

The file header comment describes what `getView` fills, so I'll extend it. With a formatter, the cost value and label are filled or hidden per session. Without one, they are left as the layout defines them. Nothing else in the file needs to change. `getCount` and the view fields keep their roles.

A test should pin three cases. An adapter built with the two-argument constructor leaves the cost views' text and visibility untouched. A formatter that returns a string puts that text in the cost view and makes both views visible. A formatter that returns null or "" makes both views `GONE`. Binding a null-cost session and then a priced one through the same recycled `convertView` must end with both views visible again.

@@ -3,7 +3,9 @@
  * recycled view is passed in, looks up the row's text views and fills the id, the connector's
  * elapsed time and the request start time from the Session at that position. The view fields are
  * overwritten on every getView call, so they only point into the row bound last. getCount reads
- * the same list that was handed to the ArrayAdapter superclass.
+ * the same list that was handed to the ArrayAdapter superclass. When a CostFormatter is given to
+ * the constructor, the cost value and label are filled from it for each session and hidden for
+ * sessions it gives no text for; without one they are left as the row layout defines them.
  */
 package com.lorsalia.whitelabel.carsharing.adapter;
 
@@ -22,6 +24,15 @@
 
 public class SessionAdapter extends ArrayAdapter<Session> {
 
+    /**
+     * Supplies the cost text shown in a session's row. Returning null or an empty string hides
+     * the cost value and its label for that session. Called on the UI thread for every bound row,
+     * so it should be cheap.
+     */
+    public interface CostFormatter {
+        String formatCost(Session session);
+    }
+
     private TextView sessionIdView;
     private TextView durationView;
     private TextView costView;
@@ -30,6 +41,7 @@
 
     private List<Session> sessions;
     private Context context;
+    private CostFormatter costFormatter;
 
     public SessionAdapter(Context context, List<Session> objects) {
         // Resource id 0 is passed because getView inflates its own layout rather than relying on
@@ -37,6 +49,11 @@
         super(context, 0, objects );
         this.context = context;
         this.sessions = objects;
+    }
+
+    public SessionAdapter(Context context, List<Session> objects, CostFormatter costFormatter) {
+        this(context, objects);
+        this.costFormatter = costFormatter;
     }
 
     @Override
@@ -68,6 +85,20 @@
         // Expects a full ISO-8601 string with milliseconds; shown as day/month/year hour:minute.
         periodView.setText(DateUtils.formatDateTime(session.getRequestStartTime()));
 
+        // Without a formatter the cost views stay as the layout defines them. Visibility is set
+        // both ways because recycled rows may have been hidden for a previous session.
+        if (this.costFormatter != null) {
+            String cost = this.costFormatter.formatCost(session);
+            if (cost == null || cost.isEmpty()) {
+                costView.setVisibility(View.GONE);
+                costLabelView.setVisibility(View.GONE);
+            } else {
+                costView.setText(cost);
+                costView.setVisibility(View.VISIBLE);
+                costLabelView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Return the completed view to render on screen
         return convertView;
     }
